Stored articles can only be looked up by one criterion at a time. When a theme and a topic are both given, the topic is silently ignored. There is no way to narrow by category, and every match is loaded at once however many there are.

Callers should be able to ask for articles that satisfy theme, topic and category together, with any of them left out. They should get the result one page at a time in a steady order, and be able to learn how many articles match in total. The existing lookup must keep returning exactly what it returns today.

The lookup in queryArticles is a chain of alternatives. A non-blank path wins, then a positive id, then any non-null theme, and only if the theme is null does the topic get a say. Each branch assigns a complete SELECT statement, so by construction at most one condition ever reaches the database. Nothing tells the caller that the other arguments were dropped.

That is sensible for path and id, since each is meant to pin down a particular article. It is much less sensible for theme and topic, which are browsing criteria that a reader would naturally stack. The method also has no parameter for category, and no LIMIT in any of its statements, so a broad theme brings back every matching row as an item in memory.

Take queryArticles(null, 0, "Health", "Diet"). The path is null, the id is not positive, the theme is non-null, so the statement is SELECT * FROM ARTICLE_TABLE WHERE ART_THEME_TITLE = ? with the single argument "Health". Every Health article comes back, whether or not its topic is "Diet". The caller would have to filter the list again, after paying to read all of it.

The tempting fix is to turn the else-if chain into independent conditions joined with AND. I reject that because it changes answers for calls that are valid now. DataStore passes path, id, theme and topic straight through to queryArticles, and a caller that supplies both theme and topic today gets the theme's articles. Narrowing that result silently could empty a list somewhere, so the old precedence stays and the combined lookup becomes a separate method, findArticles.

For the two lookups to share the cursor handling, they have to agree on what they hand over. At present the chain produces whole statements, which leaves no clean spot to append an order or a limit. So I make each branch assign only its condition, and a private method, readMatching, puts the SELECT, the optional WHERE and a tail around it. The logging and the rawQuery call follow on in that method, so there remains one place where article rows are fetched.

The statements that queryArticles sends must come out the same. With an id of 7 the condition is ID =  '7' with its odd double space and trailing blank, and since the tail is the empty string the result is the same text as now, log line included. With no criteria at all the condition stays null, the WHERE is skipped, and the plain SELECT * FROM ARTICLE_TABLE goes out as it does today. No ORDER BY is added for this path, because that could reorder results that callers already receive.

In findArticles each criterion is optional, and null means it is left out. An empty string still filters, which matches how the theme behaves in the existing chain, where any non-null value counts. I prefer that consistency to treating blank text as absent, because two neighbouring lookups that disagree about an empty theme would be a trap. Values are bound as arguments, as the theme and topic already are; only fixed column names go into the statement text.

With the earlier example, findArticles("Health", "Diet", null, 20, 40) builds SELECT * FROM ARTICLE_TABLE WHERE ART_THEME_TITLE = ? AND ART_TOPICS_TITLE = ? ORDER BY ID LIMIT 20 OFFSET 40, with "Health" and "Diet" bound in that order. Conditions and arguments are appended by the same helper call, so the placeholders and the values cannot drift apart when one criterion in the middle is missing.

Paging is meaningless without a fixed order, since SQLite promises none unless asked. I order by ID. The published date might look more attractive, but it is probably stored as text, and sorting text is only chronological for some date formats. ID is the key that the id branch already searches on, so it is the safe choice. Rows inserted or deleted between two page reads can still shift later pages, which is the normal limitation of offsets and acceptable here.

The page bounds need defined behaviour at their edges. A limit of 0 or below means no limit, which echoes the way an id of 0 or below means no id. SQLite treats LIMIT -1 as unbounded and only accepts OFFSET after a LIMIT, so writing -1 lets an offset work even when no page size is given. A negative offset is raised to 0, so findArticles(null, null, null, 0, -5) ends in LIMIT -1 OFFSET 0 and returns the whole table in ID order.

Like the existing lookup, the new one returns null both when nothing matches and when the query fails. Returning an empty list from one and null from the other would need a second copy of the cursor handling or a flag on the shared method, and neither earns its place. The cost is that a null page is ambiguous, and the total count resolves it: a page past the end has an offset at or beyond the count, while a null within the count points to a failure.

That count is countArticles, which takes the same three criteria and builds its condition through the same helper, so it always describes the set that findArticles pages through. DatabaseUtils.queryNumEntries from the platform runs a count in the database and accepts a null condition, so no rows are turned into items just to be counted. On an exception it prints the trace and returns -1, which cannot be confused with a real count of 0. The one new import is for that class.

The column for category, ART_CATEGORY, has to be the same one that articleValues writes, and that still needs checking against its put calls before relying on the filter. The header comment also needs attention, because it says queryArticles itself passes the cursor on and closes it, and that responsibility moves to readMatching. DataStore would probably want its own pass-through methods for screens to reach the new lookups, but that can follow separately, as nothing it calls today changes.

Tests should insert articles that differ in theme, topic and category and check that combining two criteria returns only the intersection, that a null criterion has no effect, and that an empty one matches only empty values. With five matching rows and a page size of two, offsets 0, 2 and 4 should yield two, two and one items without repeats, offset 6 should yield null, and the count should stay 5 throughout. Equally important is a test that queryArticles with both theme and topic still returns everything under the theme, since that is the behaviour the design is built to protect.

@@ -2,13 +2,16 @@
  * Maps ArticleItem objects to and from rows of ARTICLE_TABLE on a database supplied by the caller.
  * articleValues turns an item into column values for both insert and update, and readArticles
  * turns a positioned cursor back into items. The row ID travels in the item's position field.
- * queryArticles builds one SELECT from whichever filter is given first, hands the cursor to
- * readArticles, and closes the cursor on every path.
+ * queryArticles filters on whichever argument is given first, while findArticles applies all of its
+ * filters together and returns one page; countArticles gives the total for the same filters. Both
+ * lookups go through readMatching, which builds the SELECT, hands the cursor to readArticles, and
+ * closes the cursor on every path.
  */
 package com.evtevio.onemercerapp.database.tables;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -96,25 +99,97 @@
 
     // Returns null when no rows match or the query fails
     public ArrayList<ArticleItem> queryArticles(String path, int id, String theme_title, String topic_title) {
-        String selectQuery = "SELECT * FROM ARTICLE_TABLE";
+        // Only the condition is chosen here; null selects every row.
+        String selection = null;
         String[] selectionArgs = null;
         // A path made only of spaces counts as absent. For example, path "  " with id 0 and theme
         // "Health" selects the rows whose ART_THEME_TITLE is "Health".
         if (path != null && path.trim().length() > 0) {
-            selectQuery = "SELECT * FROM ARTICLE_TABLE WHERE ARTICLE_PATH = ?";
+            selection = "ARTICLE_PATH = ?";
             selectionArgs = new String[]{path};
         } else if (id > 0) {
             // Only a positive id filters. An id of 0 or below falls through to the theme check.
-            selectQuery = "SELECT * FROM ARTICLE_TABLE WHERE ID =  '" + id + "' ";
+            selection = "ID =  '" + id + "' ";
         } else if (theme_title != null) {
             // Any non-null theme filters, even an empty one, so topic is used only when theme is
             // null.
-            selectQuery = "SELECT * FROM ARTICLE_TABLE WHERE ART_THEME_TITLE = ?";
+            selection = "ART_THEME_TITLE = ?";
             selectionArgs = new String[]{theme_title};
         } else if (topic_title != null) {
-            selectQuery = "SELECT * FROM ARTICLE_TABLE WHERE ART_TOPICS_TITLE = ?";
+            selection = "ART_TOPICS_TITLE = ?";
             selectionArgs = new String[]{topic_title};
         }
+        return readMatching(selection, selectionArgs, "");
+    }
+
+    /**
+     * Returns one page of the articles that satisfy every filter given, in ID order. A null filter
+     * is left out; an empty one still filters, as an empty theme does in queryArticles. A limit of
+     * 0 or below means no limit, and a negative offset counts as 0. Returns null when the page has
+     * no rows or the query fails; comparing the offset with countArticles tells the two apart.
+     */
+    public ArrayList<ArticleItem> findArticles(String theme_title, String topic_title, String category,
+                                               int limit, int offset) {
+        ArrayList<String> args = new ArrayList<>();
+        String selection = matchAll(theme_title, topic_title, category, args);
+        // SQLite promises no row order unless asked, so pages need one to fit together.
+        // LIMIT -1 means no upper bound, and OFFSET is only accepted after a LIMIT.
+        String tail = " ORDER BY ID LIMIT " + (limit > 0 ? limit : -1)
+                + " OFFSET " + Math.max(offset, 0);
+        return readMatching(selection, args.toArray(new String[0]), tail);
+    }
+
+    /**
+     * Counts the articles that findArticles would return for the same filters without a limit or
+     * an offset. Returns -1 when the query fails.
+     */
+    public int countArticles(String theme_title, String topic_title, String category) {
+        ArrayList<String> args = new ArrayList<>();
+        String selection = matchAll(theme_title, topic_title, category, args);
+        try {
+            return (int) DatabaseUtils.queryNumEntries(this.database, "ARTICLE_TABLE", selection,
+                    args.toArray(new String[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Joins the non-null filters with AND and adds their values to args in the same order as the
+     * placeholders. Returns null when no filter is given.
+     */
+    private String matchAll(String theme_title, String topic_title, String category,
+                            ArrayList<String> args) {
+        StringBuilder selection = new StringBuilder();
+        addFilter(selection, args, "ART_THEME_TITLE", theme_title);
+        addFilter(selection, args, "ART_TOPICS_TITLE", topic_title);
+        addFilter(selection, args, "ART_CATEGORY", category);
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    private void addFilter(StringBuilder selection, ArrayList<String> args, String column, String value) {
+        if (value == null) {
+            return;
+        }
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(column).append(" = ?");
+        args.add(value);
+    }
+
+    /**
+     * Runs one SELECT over ARTICLE_TABLE and reads all of its rows. A null selection matches every
+     * row, and tail is appended as it stands, for an order or a limit. Returns null when no rows
+     * match or the query fails.
+     */
+    private ArrayList<ArticleItem> readMatching(String selection, String[] selectionArgs, String tail) {
+        String selectQuery = "SELECT * FROM ARTICLE_TABLE";
+        if (selection != null) {
+            selectQuery += " WHERE " + selection;
+        }
+        selectQuery += tail;
         AppUtils.log("selectQuery:" + selectQuery, Log.VERBOSE);
         Cursor cursor = null;
         try {
